The request exposes its repeated groups (subscription ids, UI menus and inline parameters) only as whole lists. Adding one more entry means reading the full group, copying it and writing it back. On a request built from scratch even that fails: the getter throws while the group has never been stored. Callers assembling a report item by item need a direct way to append a single entry to each group. It must work whether or not the group exists yet, and the new entry must read back at the right position alongside the existing ones.

Each repeated group in this class is stored as several parallel lists, one per field, plus a GROUP list of empty strings whose size is the item count. The three setters, setSubscriptionId, setToroUiMenu and setToroUiInlineParmater, rebuild every one of those lists from the input and put them into the map together. The getters loop up to the GROUP size and read index i from each field list. That is the only way in: there is no operation on a group other than replacing all of it.

For a caller that has a request and wants one more subscription id, the path today is getSubscriptionId(), add to the returned list, then setSubscriptionId(list). That is clumsy, and on a request created with the no-argument constructor it does not work at all. The map starts empty, so map.get(EDCC_RRR_TORO_SUBSCPTID.GROUP.getXPath()) is null and the getter's loop condition throws before the first item. The caller has to know to start the group with setSubscriptionId on a fresh list instead. The same holds for the menu and inline parameter groups, whose getters also call size() on the GROUP entry directly.

I want one append operation per group: addSubscriptionId, addToroUiMenu and addToroUiInlineParmater. They keep the existing misspelling so the family of names stays consistent with the getter and setter. Each takes a single item and leaves the group one item longer, with the new item at the last index of every field list and one more "" in GROUP.

The append itself needs care because the stored lists are not guaranteed to be aligned. A request built from a parsed map may have field lists shorter than GROUP. The menu getter's comment says a field whose list is absent or shorter than the count reads as null through StringAnalyze. If I simply appended to a shorter DIAGNOSTIC list, the new diagnostic would land at an index below the new item's index. The getter would then show it on the wrong menu. So the new value must be written at exactly the current GROUP size. Any list shorter than that is padded with nulls first, and any list longer than that is cut back to it. The getters never read elements beyond the GROUP count, so trimming loses nothing they expose.

I also do not want to mutate the lists already in the map. With the map-taking constructor they come from the caller, and the setters already follow the pattern of building fresh ArrayLists and putting them in. A parser could reasonably hand over lists that are shared or not modifiable, and calling add on them would either throw or leak changes elsewhere. Copying into a new ArrayList and putting that back matches how the setters behave and avoids both problems.

That gives two small private helpers placed right after the constructors. groupSize(groupXPath) returns the GROUP list's size, or 0 when the key is absent, which is what lets an add start a group that was never stored. appendGroupValue(xPath, count, value) copies at most count elements of the existing list, pads with null up to count, adds the value and puts the copy under the key. Each add method reads the count once, appends every field, and then appends "" to GROUP through the same helper. Because the count is taken before any put, the order of the appends does not matter.

I considered making the adds go through the existing getters and setters: get the list, add the item, set it. That is short, but it inherits the getter's failure on a missing GROUP, which is exactly the case I want to cover. For the subscription and inline parameter groups it would also throw when a field list is shorter than GROUP, because those getters call get(i) directly. Working on the raw lists avoids both problems and keeps the menu group's null-tolerant reading intact.

The edge cases follow from the helpers. On an empty map, count is 0, every field list becomes a one-element list holding the item's value, and GROUP becomes [""], so the getter returns one item. A null field on the item, for example a ToroUiMenu with no result, is stored as a null element, as setToroUiMenu already does. Passing a null item throws from the first getter call on it, the same as passing a list containing null to a setter. Subscription or inline parameter lists that were shorter than GROUP are padded with nulls, so after an add their getter returns null for the padded slots instead of throwing. That only happens once the caller has chosen to grow the group.

Take the subscription group of a parsed request holding two ids, GROUP ["", ""], with the second data value 66800000002. Today the only way to add a third is a full get, add and set round trip. After addSubscriptionId with type "1" and data "66800000003", GROUP has three elements, the type and data lists have three each, and getSubscriptionId().get(2).getToroSubscriptionIdData() is "66800000003". Items 0 and 1 are unchanged. As a second case, take a new ResourceReportRequest() followed by addToroUiInlineParmater with a parameter whose name is "Name" and value "ExpiryTime". Today getToroUiInlineParmater() on that fresh request throws. Afterwards it returns one parameter, with PARAMETER_NAME ["Name"], PARAMETER_VALUE ["ExpiryTime"] and GROUP [""].

Nothing existing changes behaviour. The getters, the setters and the single-value accessors are left as they are, so the current round trips through the setters with subList still give sizes of 1. The class header comment describes groups as written only by setters, so it gains a sentence about appending. The default constructor comment now mentions the add methods as a way to build a request. The remark there that getters fail on unset fields stays true for single values and for groups that were never written.

A test should append to a parsed group and check both the new last item and that earlier items are unchanged. It should also append to a group on a fresh request and read it back. For the menu group, it should start from a map where one field list is shorter than GROUP, append, and check that the new item's fields sit at the new index while the padded slots read as null. A final check should confirm that a list taken from the map before the append keeps its old size, which shows the stored lists are copied, not mutated.

@@ -5,6 +5,9 @@
  * stored as parallel lists, one per field, plus a GROUP list of empty strings whose size alone
  * gives the item count. Group setters write all these lists together, so the matching getters,
  * which loop up to the GROUP size and read each field list at index i, find them aligned.
+ * Each group can also be grown one item at a time: the add methods pad short field lists with
+ * nulls up to the GROUP size before appending, so the new item lands at the same index in every
+ * list, and they start the group when none is stored yet.
  */
 package phoebe.eqx.model.dcc.rrr;
 
@@ -30,13 +33,43 @@
 	private Map<String, List<String>> map = null;
 
 	public ResourceReportRequest () {
-		// Starts empty so a request can be built with setters; getters on fields not yet set fail
-		// because map.get finds no list.
+		// Starts empty so a request can be built with setters or the add methods; getters on
+		// fields not yet set fail because map.get finds no list.
 		this.map = new HashMap<String, List<String>>();
 	}
 
 	public ResourceReportRequest (Map<String, List<String>> map) {
 		this.map = map;
+	}
+
+	/**
+	 * Number of items the group currently holds, taken from the size of its GROUP list; a group
+	 * that was never stored counts as zero items.
+	 */
+	private int groupSize(String groupXPath) {
+		List<String> group = this.map.get(groupXPath);
+		if(group == null) {
+			return 0;
+		}
+		return group.size();
+	}
+
+	/**
+	 * Stores a copy of the list under xPath with value at index count. Elements past count are
+	 * dropped and missing ones are filled with null, so the value lines up with the new GROUP
+	 * element. The copy leaves the list previously stored untouched.
+	 */
+	private void appendGroupValue(String xPath, int count, String value) {
+		List<String> list = new ArrayList<String>();
+		List<String> old = this.map.get(xPath);
+		if(old != null) {
+			list.addAll(old.subList(0, Math.min(old.size(), count)));
+		}
+		while(list.size() < count) {
+			list.add(null);
+		}
+		list.add(value);
+		this.map.put(xPath, list);
 	}
 
 	public String getSessionId() {
@@ -162,6 +195,17 @@
 		this.map.put(EDCC_RRR_TORO_SUBSCPTID.GROUP.getXPath(), group);
 		this.map.put(EDCC_RRR_TORO_SUBSCPTID.TORO_SUBSCRIPTION_ID_TYPE.getXPath(), toroSubscriptionIdType);
 		this.map.put(EDCC_RRR_TORO_SUBSCPTID.TORO_SUBSCRIPTION_ID_DATA.getXPath(), toroSubscriptionIdData);
+	}
+
+	/**
+	 * Appends one id after the stored ones, starting the group if it is absent. The type and data
+	 * go to the index equal to the old GROUP size, and GROUP grows by one element.
+	 */
+	public void addSubscriptionId(ToroSubscriptionId toroSubscriptionId) {
+		int count = groupSize(EDCC_RRR_TORO_SUBSCPTID.GROUP.getXPath());
+		appendGroupValue(EDCC_RRR_TORO_SUBSCPTID.TORO_SUBSCRIPTION_ID_TYPE.getXPath(), count, toroSubscriptionId.getToroSubscriptionIdType());
+		appendGroupValue(EDCC_RRR_TORO_SUBSCPTID.TORO_SUBSCRIPTION_ID_DATA.getXPath(), count, toroSubscriptionId.getToroSubscriptionIdData());
+		appendGroupValue(EDCC_RRR_TORO_SUBSCPTID.GROUP.getXPath(), count, "");
 	}
 
 
@@ -218,6 +262,20 @@
 		this.map.put(EDCC_RRR_TORO_UI_MENU.RESULT.getXPath(), Result);
 	}
 
+	/**
+	 * Appends one menu after the stored ones, starting the group if it is absent. Field lists
+	 * shorter than GROUP are padded with nulls first, so those slots still read as null.
+	 */
+	public void addToroUiMenu(ToroUiMenu toroUiMenu) {
+		int count = groupSize(EDCC_RRR_TORO_UI_MENU.GROUP.getXPath());
+		appendGroupValue(EDCC_RRR_TORO_UI_MENU.MENU_ID.getXPath(), count, toroUiMenu.getMenuId());
+		appendGroupValue(EDCC_RRR_TORO_UI_MENU.MENU_UNIQUE_IDENTIFIER.getXPath(), count, toroUiMenu.getMenuUniqueIdentifier());
+		appendGroupValue(EDCC_RRR_TORO_UI_MENU.DIAGNOSTIC.getXPath(), count, toroUiMenu.getDiagnostic());
+		appendGroupValue(EDCC_RRR_TORO_UI_MENU.PROMPT_STATE.getXPath(), count, toroUiMenu.getPromptState());
+		appendGroupValue(EDCC_RRR_TORO_UI_MENU.RESULT.getXPath(), count, toroUiMenu.getResult());
+		appendGroupValue(EDCC_RRR_TORO_UI_MENU.GROUP.getXPath(), count, "");
+	}
+
 	public List<ToroUiInlineParameter> getToroUiInlineParmater() {
 		List<ToroUiInlineParameter> list = new ArrayList<ToroUiInlineParameter>();
 		// Unlike the menu getter, this reads the name and value lists directly, so a list that is
@@ -251,4 +309,15 @@
 		this.map.put(EDCC_RRR_TORO_UI_INLINE_PARAMETER.PARAMETER_NAME.getXPath(), ParameterName);
 		this.map.put(EDCC_RRR_TORO_UI_INLINE_PARAMETER.PARAMETER_VALUE.getXPath(), ParameterValue);
 	}
+
+	/**
+	 * Appends one parameter after the stored ones, starting the group if it is absent. Its name
+	 * and value go to the index equal to the old GROUP size.
+	 */
+	public void addToroUiInlineParmater(ToroUiInlineParameter toroUiInlineParameter) {
+		int count = groupSize(EDCC_RRR_TORO_UI_INLINE_PARAMETER.GROUP.getXPath());
+		appendGroupValue(EDCC_RRR_TORO_UI_INLINE_PARAMETER.PARAMETER_NAME.getXPath(), count, toroUiInlineParameter.getParameterName());
+		appendGroupValue(EDCC_RRR_TORO_UI_INLINE_PARAMETER.PARAMETER_VALUE.getXPath(), count, toroUiInlineParameter.getParameterValue());
+		appendGroupValue(EDCC_RRR_TORO_UI_INLINE_PARAMETER.GROUP.getXPath(), count, "");
+	}
 }
